The design-system catalog screen always draws every entry as one long column of buttons, so reaching a component means scrolling and reading titles until it turns up. Put a filter field at the top of that column that narrows the buttons by title as the user types, forgiving differences in case and spacing. An empty filter must show the whole catalog in its present order, and a filter with no match must say so. The filter should survive screen recreation, be clearable in one tap, and never leave the keyboard covering what a tapped entry shows.

The column is built by `items(items = catalogEntries)`, so every entry gets a button on every visit, whatever the user came for. The screen holds a list state, a coroutine scope and a snackbar host, but nothing that describes which part of the catalog is wanted. The only way to reach an entry near the end, such as "Badges", is to scroll past all the others. That cost grows with each component the catalog gains.

What is missing is a piece of screen state, the filter text, and a list derived from it. I keep the text in `query` and compute `visibleEntries` with `remember(query)`, so the filtering runs again only when the text changes. `catalogEntries` itself stays as it is: it remains the full, ordered source, and anything else that reads it gets the same list. The filter is purely a matter of what this screen draws.

I considered grouping the buttons under section headings instead. That would need a category for every entry, and the order on screen would have to follow the categories, whereas the comment on `catalogEntries` states that the list order is the button order. Filtering respects that rule, because `filter` keeps the relative order of the entries it retains. It also needs no new data, since each entry already carries a title, which is the text a user recognises.

The matching goes into `filterCatalogEntries`, a plain function outside the composable, so its rules can be tested without rendering anything. It checks whether the title contains the query and ignores case. It also strips whitespace from both sides, because titles are not spelled consistently: a user who types "top bar" should still find an entry titled "TopBar". The price is that a query can match across a word boundary inside a title, which is harmless in a short catalog.

Two inputs show the difference. Today there is nowhere to type, so the column holds the full catalog in every case. With the new code, typing "BAD ges" gives the needle "BADges", which "Badges" contains once case is ignored, so that button stays and titles without those letters in sequence disappear. Typing "zzz" matches no title, `visibleEntries` is empty, and the column shows the field followed by the text No components match "zzz".

The empty query needs no special case. Its needle is the empty string, every title contains the empty string, and so every entry is returned in order. A query made only of spaces reduces to the same needle and also shows everything, which is kinder than an empty result caused by an invisible character. The Clear button still appears in that case, because it depends on the raw text not being empty, so the user can remove the stray spaces.

Disabled entries deserve a decision too. VALIDATIONS, TABS and CELLS appear as disabled buttons, and the filter could have dropped them. I let them match like any other entry, because a user who searches for one learns from the disabled button that the catalog knows the component but has no page for it. Hiding it would look the same as the component not existing. The `enabled = item.enabled` argument is unchanged, so a filtered button behaves as it does in the full list.

Item identity has to change along with this. At present no key is given, and an item is identified by its position, which is fine while the list never changes. Once typing removes entries, position 3 can mean one component before a keystroke and another after it, so state held inside a button, such as a press in progress, could pass to a different entry. I key the items by `title`, and the field and the empty message get fixed keys of their own.

Keying by title adds a rule: a lazy column throws when two items share a key, so two entries must not have the same title. The component would be the other natural key, but lazy list keys have to be storable in a Bundle on Android, and a string always is, while for `CatalogComponent` I would have to check how it is declared. Two buttons with identical text would be a mistake in this catalog anyway, so I record the rule in the comment on `catalogEntries`.

I use `rememberSaveable` for the query rather than plain `remember`. `rememberLazyListState` already saves its scroll position across activity recreation. If the text were lost while the position was restored, that position would be applied to a different list from the one the user left. Saving both keeps them consistent after a rotation. It probably also keeps the filter when the user opens a component page and comes back, although that depends on how the navigation keeps saved state for this destination.

The field is the first item of the lazy column rather than a bar pinned above it. As an item it picks up the column's content padding and spacing, and it scrolls away together with the collapsing top bar, so the buttons get the full height once the user starts reading. The drawback is that changing the filter from far down means scrolling back up. I accept that, because an active filter usually leaves a short list, and a pinned field would permanently take space on small screens.

The keyboard is the least obvious interaction. The snackbar entry does not navigate but shows a snackbar on this screen's own host, and a user who has just typed its name still has the keyboard open, which would probably cover it. So the click handler calls `focusManager.clearFocus()` before it routes the tap, which closes the keyboard for every entry. If the field has no focus, the call has no visible effect. The keyboard's search action does the same, since the results are already filtered by then.

For the field I use the Material 3 `OutlinedTextField`, because the screen already builds on Material 3. The design system probably has a text field of its own, and using it here would be a nice touch, but I would first have to check that it accepts a trailing action and keyboard actions. The opt-in annotation on `CatalogFilterField` is there because some Material 3 releases still mark the text field as experimental. On releases that do not, it does nothing.

Tests should concentrate on `filterCatalogEntries`: an empty or blank query returns all of `catalogEntries` in order, a query in a different case or with extra spaces still finds "Badges", a disabled entry is found, and nonsense returns an empty list. One more check should assert that all titles are distinct, since a duplicate would otherwise only surface as a crash when the column is drawn. A Compose test could then type a query, see the other buttons go, press Clear and see them return.

@@ -4,7 +4,8 @@
  * to the matching navigator call. The snackbar entry works differently: instead of navigating, it
  * shows a sample snackbar on the screen's own host, launched from a remembered coroutine scope.
  * The top bar's back action calls navigateBack, and the bar collapses and expands as the column
- * scrolls, through a nested-scroll connection on the scaffold.
+ * scrolls, through a nested-scroll connection on the scaffold. A filter field at the top of the
+ * column narrows the buttons to the entries whose title matches the typed text.
  */
 package com.rallara.mobile.common.design.catalog.screens.main
 
@@ -16,17 +17,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import com.rallara.mobile.common.design.catalog.CatalogComponent
 import com.rallara.mobile.common.design.catalog.CatalogComponent.*
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
@@ -44,6 +58,9 @@
  * flag, so VALIDATIONS, TABS and CELLS appear as disabled buttons whose clicks never fire. Even if
  * one of them were enabled, it has no branch in the click handler below and would fall into the
  * empty else branch.
+ *
+ * The title is the button text and the text that the filter field matches. It is also the item key
+ * in the column, so two entries must not share a title.
  */
 val catalogEntries =
     listOf(
@@ -66,6 +83,50 @@
         CatalogEntry(CatalogComponent.BADGES, "Badges", true),
     )
 
+/**
+ * Returns the entries whose title contains [query], in their original order. Case and whitespace
+ * are ignored on both sides, so "top bar" finds "TopBar". A blank query returns every entry, and
+ * disabled entries are matched like the others.
+ */
+internal fun filterCatalogEntries(
+    entries: List<CatalogEntry>,
+    query: String,
+): List<CatalogEntry> {
+    val needle = query.withoutWhitespace()
+    return entries.filter { it.title.withoutWhitespace().contains(needle, ignoreCase = true) }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Single-line field that edits the catalog filter. The clear button is shown only while there is
+ * text to clear, and the keyboard's search action is passed on to [onSearch].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Filter components") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesignSystemCatalogScreen(
@@ -77,6 +138,14 @@
     val scope = rememberCoroutineScope()
     // Remembered list state keeps the scroll position of the catalog column across recompositions.
     val state = rememberLazyListState()
+
+    // The filter text is saved like the scroll position, so that after the screen is recreated the
+    // restored position still refers to the same filtered list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = remember(query) { filterCatalogEntries(catalogEntries, query) }
+
+    // Used to take focus away from the filter field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // Remembering the host keeps one snackbar queue across recompositions. A new host on every
     // recomposition would drop the snackbar that is currently showing.
@@ -119,13 +188,34 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // No key is given, so each item is identified by its position in catalogEntries.
-                items(items = catalogEntries) { item ->
+                item(key = "catalog-filter-field") {
+                    CatalogFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSearch = { focusManager.clearFocus() },
+                    )
+                }
+
+                if (visibleEntries.isEmpty()) {
+                    item(key = "catalog-no-matches") {
+                        Text(
+                            text = "No components match \"$query\"",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
+                // Filtering changes the positions, so each button is identified by its title.
+                items(items = visibleEntries, key = { it.title }) { item ->
                     PrimaryButton(
                         text = item.title,
                         enabled = item.enabled,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
+                            // An open keyboard could cover the snackbar, so it is closed first.
+                            focusManager.clearFocus()
                             when (item.component) {
                                 // Each branch maps one component to a single navigator call. Only
                                 // SNACKBAR stays on this screen and shows a snackbar instead of
